Opening the bottom popup darkens the screen by making the host activity's own window translucent. Whatever sits behind the activity can show through, the brightness jumps instantly both ways, and closing the popup forces fixed window values, so a host that has set its own opacity or dim amount loses it. The dimming should instead be a black shade over the activity, about as dark as now, fading in on open and out on close, including when the popup is reopened mid-fade or the host changes size. The host window's own attributes and flags should no longer be touched. Existing callers should keep working as they are.

The dimming today lives entirely in the host's window attributes. showDimmed sets lp.alpha to 0.7f, sets the dim amount to 0.5f and adds FLAG_DIM_BEHIND. On dismiss, restoreWindowAlpha sets alpha to 1f and the dim amount to 0. Window alpha is not a darkening control, though: it makes the whole activity translucent. The screen only looks darker because something darker usually sits behind it, and FLAG_DIM_BEHIND is there to help that along.

The second weakness is the way back. restoreWindowAlpha never looks at what the window had before; it writes constants. Take a host whose window alpha is 0.9 and whose dim amount is 0.6. Under the present lines it goes to 0.7 and 0.5 when the popup opens, then to 1.0 and 0 when it closes, so both settings are gone for good. The dim flag also stays on the window, which the existing comment admits. A popup should not leave its host altered like that.

The third is how it looks. Both changes are written in one step, so the screen snaps darker as the popup is shown and snaps back when it is dismissed, while the popup itself is given an enter and exit animation through setAnimationStyle. I want the shade to move over a short time too.

The obvious smaller fix is to remember the old attributes and animate lp.alpha between them. I decide against it. Window attributes are shared state: if one popup is still fading out while a second one opens on the same activity, the second would record a half-faded alpha as the original and restore to that. ReleaseActivity assigns a freshly built BottomPopup to its linkDialog field before calling showDimmed, so a quick reopen may well involve two instances. It would also keep the translucency, which is the first complaint.

So I move the dimming into a black ColorDrawable, scrim, that each popup owns and adds to the overlay of the host's decor view. The overlay draws above the activity's views and takes no part in layout or touch handling. Nothing is written to the window, so nothing has to be restored: the host with alpha 0.9 and dim amount 0.6 keeps both throughout. Two popups each have their own drawable, and each removes only its own. The worst that overlap can do is stack two partial shades for a moment.

For the strength I want to match the present look. With black behind the activity, a white pixel of value 255 shown at alpha 0.7 comes out at about 178. A black layer of alpha 77 out of 255 leaves about 178 of the same pixel, so SCRIM_ALPHA is 77. When something white is behind, the present result is brighter, about 217 after the 0.5 dim, because the background bleeds in. The new one stays near 178 whatever is behind, which is the point. Anyone comparing the two on such a screen will notice a slightly darker shade.

The fade is one method, fadeScrim, that runs from the scrim's current alpha to a target over 200 ms. Starting from the current alpha matters: if the popup is dismissed halfway through opening, the shade turns round from where it is and does not jump to full first. The scrim has to begin at alpha 0, since a fresh black ColorDrawable is fully opaque, so initPopup sets that once. I can't tell whether 200 ms matches the length of the popup's own animation style; that still has to be checked by eye, and it is a single constant to adjust.

Removal needs care. When a fade to 0 ends, the scrim comes off the overlay, and cancelling an animator also reports its end. If the same popup is shown again during its fade-out, cancelling the old fade therefore removes the scrim. showScrim calls fadeScrim first and adds the scrim afterwards, so it is back on the overlay within the same call, before any frame is drawn. Doing it the other way round would leave an open popup with no shade. Calling showDimmed while the popup is already up is harmless, because adding a drawable or layout listener that is already registered does nothing.

An overlay drawable does not resize by itself. If the host handles a rotation or a split-screen change without being recreated, bounds taken once at show time would leave a strip undimmed. A layout listener on the decor view resets the bounds whenever it is laid out, and it is taken off together with the scrim. It also covers a popup shown before the decor view has its size.

For callers the surface is the same: the constructors and showDimmed keep their signatures, and showDimmed still ends in the same showAtLocation call at the bottom of the screen. What they can notice is that the dimming lingers briefly after dismissal, and that the window no longer ends up with alpha 1, dim amount 0 and FLAG_DIM_BEHIND set. Code that relied on those leftovers is improbable. View overlays need API 18, which an androidx project probably exceeds already, but the minimum SDK deserves a look. The comments that describe dimming and restoring the window have to change with the behaviour.

A test on a device or emulator should give an activity window alpha 0.9 and dim amount 0.6, open and dismiss the popup, and check that the window's alpha, dim amount and flags are equal before, during and after. A second should dismiss and immediately call showDimmed on the same instance, wait out the fade, and check that a screenshot of the activity area is still darkened. A third should resize the host while the popup is open and check the far edge of the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an inflated layout as a full-width popup at the bottom of the screen and dims the host
- * activity's window while it is up. The Activity constructor inflates the layout and runs
- * initPopup. initPopup makes an outside tap dismiss the popup and registers restoreWindowAlpha to
- * undo the dimming on dismiss. showDimmed dims the window before showing, and the dismiss listener
- * restores it.
+ * activity while it is up. The Activity constructor inflates the layout and runs initPopup, which
+ * makes an outside tap dismiss the popup. The dimming is a black scrim in the overlay of the host's
+ * decor view: showDimmed fades it in before showing, and the dismiss listener fades it out and
+ * removes it. The host window's own attributes are never changed.
  */
 package com.dorredor.boosterus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,9 +28,26 @@
 
 public class BottomPopup extends PopupWindow {
     /**
-     * Host whose window is dimmed and restored; only the layout constructor sets it.
+     * Opacity of the scrim at full strength, 0~255; 77 darkens the host by about 30%.
+     */
+    private static final int SCRIM_ALPHA = 77;
+    private static final long SCRIM_FADE_MS = 200;
+
+    /**
+     * Host that the scrim is drawn over; only the layout constructor sets it.
      */
     Activity activity;
+
+    /**
+     * Black layer that does the dimming. Each popup owns one, so popups on the same host do not
+     * disturb each other's dimming.
+     */
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Overlay drawables are not laid out, so the scrim follows the host's size by hand.
+    private final View.OnLayoutChangeListener scrimSizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+    private ValueAnimator scrimFade;
 
     public BottomPopup(Activity context, @LayoutRes int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,7 +72,7 @@
         setTouchInterceptor((v, event) -> {
             int ev = event.getAction();
             // Outside taps arrive as ACTION_OUTSIDE because outside touches are enabled; consuming
-            // them and dismissing also fires the dismiss listener that restores the window.
+            // them and dismissing also fires the dismiss listener that fades the scrim out.
             if (ev == MotionEvent.ACTION_OUTSIDE) {
                 dismiss();
                 return true;
@@ -62,21 +80,48 @@
             return false;
         });
 
-        //监听弹层消失，弹层消失后，将背景的透明度设为1,不再暗化背景
-        setOnDismissListener(this::restoreWindowAlpha);
+        //监听弹层消失，弹层消失后，淡出并移除遮罩，不再暗化背景
+        scrim.setAlpha(0);
+        setOnDismissListener(() -> fadeScrim(0));
 
         //进入、退出 动画
         setAnimationStyle(R.style.AnimationBottomDialog);
     }
 
-    private void restoreWindowAlpha() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f; //0.0~1.0
-        window.setAttributes(lp);
-        // A dim amount of 0 removes the dimming even though the FLAG_DIM_BEHIND that showDimmed
-        // added stays set.
-        window.setDimAmount(0);
+    private void showScrim() {
+        // Cancelling a running fade-out removes the scrim, so start the fade before adding it.
+        fadeScrim(SCRIM_ALPHA);
+        View decor = activity.getWindow().getDecorView();
+        scrim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.addOnLayoutChangeListener(scrimSizer);
+        decor.getOverlay().add(scrim);
+    }
+
+    private void removeScrim() {
+        View decor = activity.getWindow().getDecorView();
+        decor.removeOnLayoutChangeListener(scrimSizer);
+        decor.getOverlay().remove(scrim);
+    }
+
+    /**
+     * Fades the scrim from its current opacity, so a fade can be reversed halfway without a jump.
+     */
+    private void fadeScrim(int targetAlpha) {
+        if (scrimFade != null) {
+            scrimFade.cancel();
+        }
+        scrimFade = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        scrimFade.setDuration(SCRIM_FADE_MS);
+        scrimFade.addUpdateListener(animation -> scrim.setAlpha((int) animation.getAnimatedValue()));
+        if (targetAlpha == 0) {
+            scrimFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeScrim();
+                }
+            });
+        }
+        scrimFade.start();
     }
 
     public void setClickListener(@IdRes int viewId, View.OnClickListener listener) {
@@ -89,15 +134,10 @@
 
     //展示弹层
     public void showDimmed() {
-        Window window = activity.getWindow();
         View parent = getContentView();
 
         //让背景变暗
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f; //0.0~1.0
-        window.setAttributes(lp);
-        window.setDimAmount(0.5f);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showScrim();
 
         //在底部显示弹层
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
